The id 7 binding always builds its Crashlytics error logger with the first constructor argument hard-wired to false, so a component cannot choose the other setting. Wiring code should be able to pick that value when creating the provider, while existing three-argument uses keep today's behaviour.

Right now `get()` for id 7 casts the input to FirebaseCrashlytics and returns `new CrashlyticsErrorLogger(false, crashlytics)`. The literal `false` is the only value in the binding that is not taken from the input provider. Nothing a caller passes can change it, so the only way to get a logger built with `true` is to edit this case. I won't guess what the argument means inside the logger. The gap is simply that it cannot be configured.

I'm adding a boolean field set through the constructor rather than adding a new switch id or a second input provider. The class already carries per-instance configuration in final fields (`switchId`, `module`, `inputProvider`), and `get()` reads only those, so another final field fits. A new id would duplicate case 7 for one literal, and the value is fixed at wiring time, so it doesn't need a provider. The new four-argument constructor takes over the existing body with its switch, and it stores the flag next to `switchId`. The three-argument constructor keeps its exact signature and delegates with `false`. Every current construction in AppComponent, including `new SwitchingProvider(appModule, crashlyticsProvider, 7)`, compiles unchanged and behaves as before.

As an example, `new SwitchingProvider(module, crashlyticsProvider, 7).get()` returns `new CrashlyticsErrorLogger(false, crashlytics)` both today and afterwards. With the new constructor, `new SwitchingProvider(module, crashlyticsProvider, 7, true).get()` returns `new CrashlyticsErrorLogger(true, crashlytics)`. All other ids ignore the flag, so `(module, contextProvider, 8, true)` still yields an AndroidResourceProvider. The ClassCastException for a mistyped input still happens only at `get()`.

Two comments become false and need fixing. The class header says the constructor stores only the module, input and id, and the case 7 comment says the argument is fixed at false. A test should check that the three-argument form passes `false` for id 7, that the four-argument form passes the given flag through, and that a non-7 id with the flag set still returns its usual binding.

@@ -1,6 +1,6 @@
 /*
  * Builds one of several Android and Firebase bindings from a single input provider, chosen by an
- * integer id. The constructor only stores the module, input and id, and all work, including
+ * integer id. The constructors only store the module, input, id and logger flag, and all work, including
  * reading the input, is deferred to get(). AppComponent wraps each instance in DoubleCheck, so
  * there each instance's get() runs at most once.
  */
@@ -37,9 +37,19 @@
      * The single dependency. Its value type must match what the chosen case casts to.
      */
     public final javax.inject.Provider inputProvider;
+    /**
+     * Passed as the first argument of CrashlyticsErrorLogger by id 7 and ignored by every other id.
+     */
+    public final boolean errorLoggerFlag;
 
     public SwitchingProvider(AppModule module, javax.inject.Provider inputProvider, int id) {
+        this(module, inputProvider, id, false);
+    }
+
+    public SwitchingProvider(AppModule module, javax.inject.Provider inputProvider, int id,
+            boolean errorLoggerFlag) {
         switchId = id;
+        this.errorLoggerFlag = errorLoggerFlag;
         // Every branch stores the same fields, so the id is not checked here; an unknown id only
         // shows up in get() as the default branch.
         switch (id) {
@@ -135,9 +145,9 @@
             case 7:
                 {
                     com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = (com.google.firebase.crashlytics.FirebaseCrashlytics) inputProvider.get();
-                    // The input must be a com.google.firebase.crashlytics.FirebaseCrashlytics. The first constructor argument is fixed at
-                    // false.
-                    return new CrashlyticsErrorLogger(false, crashlytics);
+                    // The input must be a com.google.firebase.crashlytics.FirebaseCrashlytics. The first constructor argument comes
+                    // from errorLoggerFlag, which the three-argument constructor sets to false.
+                    return new CrashlyticsErrorLogger(errorLoggerFlag, crashlytics);
                 }
             default:
                 {
